The order footer has a refund-to-bank option, and taps on it already send code 12 or 11 depending on the NEFT and cbToNeft flags. Its visibility, though, never follows those flags. Whether it shows depends only on the footer layout. The result is either a button that does nothing when neither flag is set, or an option that eligible customers never see.

The option should appear exactly when one of the two flags is set, and hide again when the footer rebinds with neither set. Everything else in the footer should stay as it is.

The footer row is built by FooterHolder. Its constructor finds tvRefundToBank and vRefundToBank and attaches the holder as the click listener on tvRefundToBank, once. In onClick, the tv_refundToBank case sends 12 when isNeftEligible is true, otherwise 11 when isCbToNeft is true, and otherwise sends nothing. The comment there says exactly that: with neither flag set, a refund tap sends nothing.

bindData runs every time the footer binds. It decides the visibility of the status line, the description container, the free-sample block, the track, cancel, rate, return, edit and retry buttons, the options bar and the delivery date. It never touches tvRefundToBank or vRefundToBank.

Those two views therefore keep whatever visibility the footer layout gives them. That is probably a fixed default. If it is visible, a customer with neither flag set sees a refund option that does nothing when tapped. If it is hidden, nothing in the adapter ever reveals it, and the 12 and 11 codes can never be sent. Either way, the tap logic and the display disagree.

The activity sets both flags from the order detail, through setNeftEligible(orderDetailBean.isNeftEligible) and setCbToNeft(orderDetailBean.isCbToNeft). The data to drive the option is already in the adapter. The gap is only in binding.

The fix belongs in bindData, next to the other option buttons. bindData is written so that each call decides visibility again, because the holder may be rebound. The refund option should follow that pattern: shown when the flags allow a code to be sent, and explicitly set to GONE otherwise. That way a rebind after the flags change hides it again.

I want one place that states the condition, so that bindData and onClick cannot drift apart. I will add a small private helper next to toShowFooter that returns isNeftEligible || isCbToNeft. That is exactly the set of states in which onClick sends something. I considered inlining the condition in bindData. A named helper mirrors the existing toShowFooter style and documents the link to the tap codes in one spot.

I also considered gating the option on hasRefundData, since setHasRefundData is called by the activity and currently does nothing. I don't know how that flag relates to NEFT eligibility on the server side. Requiring it could hide the option in states where onClick would happily send 12 or 11, which would just reintroduce the mismatch the other way round. So I leave setHasRefundData as it is and tie visibility only to the two flags onClick reads.

Inside bindData, I set both tvRefundToBank and vRefundToBank to VISIBLE or GONE together. vRefundToBank is probably either the option's container or its separator. In both cases it should appear and disappear with the option itself, so treating them together is safe whichever it is.

The click listener stays where it is, in the constructor. It is wired once and decides the code at tap time, which still works. A GONE view receives no taps, so the "sends nothing" branch in onClick is now only a safety net, and I will reword its comment to say so. The constructor comment says onClick decides at tap time whether a refund code is sent. That remains true, but I will note that visibility now comes from bindData so the comment does not mislead.

Here is a concrete case: isNeftEligible true, isCbToNeft false. Today the option shows only if the layout happens to show it, and a tap sends 12. Afterwards bindData sets both views VISIBLE and a tap sends 12.

A second case: both flags false. Today, with a visible layout default, the option is on screen and a tap sends nothing. Afterwards both views are GONE, so there is nothing to tap.

With both flags true, the option shows and a tap still sends 12, because NEFT eligibility keeps its precedence in onClick. I am not changing that order.

Return-detail mode is unaffected. ReturnDetailActivity sets setReturnDetail(true), getItemCount then returns productBeanListReturn.size(), and getItemViewType never yields 0 there. So no footer binds and the new block never runs. Product rows are untouched, as are the cascade of separators for track, cancel, return, rate and edit, and the retry/reorder button. The new block sits after the retry branch and before the toShowFooter check, so it changes nothing those lines decide. Like the other flags, a change to isNeftEligible or isCbToNeft shows only after the footer binds again. I will say so on the fields and in the class header, which currently lists no per-option rules.

A test should bind the footer for each of the four flag combinations and assert the visibility of tvRefundToBank and vRefundToBank: hidden only when both are false. It should then click the option and assert the code passed to onOptionClicked: 12 whenever isNeftEligible is true, 11 for cbToNeft alone. Finally, it should set both flags true, bind, clear them, rebind the same holder, and check that the option is GONE again.

@@ -5,6 +5,8 @@
  * productBeanListReturn, and there is no footer. Images still come from productBeanList, matched
  * by product id. The caller sets the flags, texts and listener through setters; the row binders
  * read them only when a row binds, and footer taps are passed to onOptionClick as an int code.
+ * The footer's refund-to-bank option is shown only while the NEFT or cbToNeft flag is set, which
+ * is exactly when a tap on it sends a code.
  */
 package com.veldania.adapter.myaccount;
 
@@ -52,6 +54,10 @@
     private boolean showTrack = false;
     private boolean showDisabledCancel = false;
     private boolean showEditOrder = false;
+    /**
+     * Either of these two flags shows the refund-to-bank option in the footer; when both are set,
+     * a tap on it sends the NEFT code. Both are read when the footer binds and again at tap time.
+     */
     private boolean isCbToNeft = false;
     private boolean isNeftEligible = false;
     private boolean retryPayment = false;
@@ -95,10 +101,16 @@
         this.dateInfo = dateInfo;
     }
 
+    /**
+     * Takes effect on the refund-to-bank option the next time the footer row binds.
+     */
     public void setCbToNeft(boolean cbToNeft) {
         isCbToNeft = cbToNeft;
     }
 
+    /**
+     * Takes effect on the refund-to-bank option the next time the footer row binds.
+     */
     public void setNeftEligible(boolean neftEligible) {
         isNeftEligible = neftEligible;
     }
@@ -377,6 +389,14 @@
         return true;
     }
 
+    /**
+     * True when either refund flag is set, which is exactly when onClick sends a refund code
+     * (12 for NEFT eligibility, otherwise 11), so the option is never shown without an action.
+     */
+    private boolean toShowRefundToBank() {
+        return isNeftEligible || isCbToNeft;
+    }
+
     public void setToShowDesc(boolean toShowDesc) {
 
     }
@@ -439,8 +459,8 @@
             vTrackBorder = (View) view.findViewById(R.id.v_trackBorder);
             tvEditOrder = (TextView) view.findViewById(R.id.tv_editOrder);
             tvRefundToBank = (TextView) view.findViewById(R.id.tv_refundToBank);
-            // Wired once here rather than in bindData; onClick decides at tap time whether a
-            // refund code is sent.
+            // Wired once here rather than in bindData; bindData sets its visibility from the
+            // refund flags, and onClick decides at tap time which refund code is sent.
             tvRefundToBank.setOnClickListener(this);
             vReturnBorder = (View) view.findViewById(R.id.v_returnBorder);
             tvStatus = (TextView) view.findViewById(R.id.tv_orderStatus);
@@ -587,6 +607,17 @@
                 tvRetryPayment.setVisibility(View.VISIBLE);
             }
 
+            // The refund-to-bank option follows the same two flags that onClick reads, so it is
+            // shown only when a tap on it would send a code, and hidden again on a rebind once
+            // neither flag is set.
+            if (toShowRefundToBank()) {
+                tvRefundToBank.setVisibility(View.VISIBLE);
+                vRefundToBank.setVisibility(View.VISIBLE);
+            } else {
+                tvRefundToBank.setVisibility(View.GONE);
+                vRefundToBank.setVisibility(View.GONE);
+            }
+
 
             if (toShowFooter()) {
                 llOrderOptions.setVisibility(View.VISIBLE);
@@ -637,8 +668,8 @@
                         onOptionClick.onOptionClicked(8);
                     break;
                 case R.id.tv_refundToBank:
-                    // NEFT eligibility takes precedence over cbToNeft; with neither flag set, a
-                    // refund tap sends nothing.
+                    // NEFT eligibility takes precedence over cbToNeft. With neither flag set,
+                    // bindData hides the option, and a tap that still arrives sends nothing.
                     if (isNeftEligible) {
                         onOptionClick.onOptionClicked(12);
                     } else if (isCbToNeft) {
